In the liked stories list, any like that is broadcast scrolls the list back to the top and reloads it from the first page. Someone who has scrolled far down therefore loses their place, even if the like happened on another screen.

A like should leave the list alone while the user is scrolled down. The list should still pick up the new like without a manual refresh, once the user is back at the top. When the list is already at the top, or is empty, a like should reload it at once as it does today, and pull-to-refresh should keep working.

The callback given to `registerStoriesActionBroadcast` does two things on every like: it calls `smoothScrollToTop()` on the recycler, and then it calls `onRefreshData()`. That function asks the view model for liked stories with `isRefresh = true`, which means the first page. Neither step looks at where the user currently is in the list.

That is fine for someone looking at the first rows, because a new like most likely belongs there. It is bad for someone who has loaded several pages and is reading far down. The like may come from a story screen opened on top of this list, and when the user returns, the list has moved to row 0. The pages they loaded are probably gone too, since the reload starts from the first page again.

Take a list whose first visible row is 40 when a like is broadcast. Under the present lines the recycler scrolls towards row 0 and `getLikedStories(isRefresh = true)` runs immediately. Under the new lines `findFirstVisibleItemPosition()` returns 40, which is not at most 0, so the only effect is that `isReloadPending` becomes true. The user stays at row 40. When they later scroll up and the list comes to rest with row 0 visible, `onRefreshData()` runs once and the flag goes back to false.

Now take a list that already shows row 0. The position is 0, so the like takes the immediate branch: the same smooth scroll and the same reload as today. An empty list, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. I compare with `<= 0` precisely so that this case also reloads at once. Otherwise the first like ever made would wait for a scroll that an empty list can never produce.

The simplest alternative is to drop the scroll and keep the reload. That does not solve the problem, because replacing many loaded pages with the first page would still take row 40 away from under the user. Ignoring the like entirely while scrolled down is no better, since the list would then stay out of date until somebody pulls to refresh. Remembering that a reload is owed, and doing it when it costs the user nothing, meets both needs.

I also consider reloading when the fragment resumes rather than when the list reaches its top. Coming back from a story screen is exactly the moment when the user expects to find their place again, so a resume hook would only delay the same jump. The top of the list is the natural trigger, because there the reload has no reading position to destroy.

To notice the arrival at the top I use a `RecyclerView.OnScrollListener`. Drags, flings and smooth scrolls all finish with `SCROLL_STATE_IDLE`, so `onScrollStateChanged` is the main signal. Waiting for idle also means that a fling which merely passes through the upper rows does not start a request halfway.

A direct jump such as `scrollToPosition` is different, because it never leaves the idle state. `RecyclerView` reports it only through `onScrolled`, after layout has changed the visible range. I do not know which kind of scroll the handler behind `btnScrollUp` uses; it is probably a smooth one, but that still has to be checked. Handling `onScrolled` while the state is idle covers both. Because that call arrives during a layout pass, I post the reload instead of running it on the spot, and the flag and the position are tested again when the posted block runs.

I register the listener with `addOnScrollListener`, right after `recycleView` and `btnScrollUp` are assigned. Load-more is also attached to this recycler and probably has a scroll listener of its own, and adding one does not displace any other. The postponed path does not call `smoothScrollToTop()`, since by then the first row is already on screen.

The flag has to be cleared by every reload from the first page, not only by the postponed one. If the user pulls to refresh while a reload is pending, the fresh rows already contain the like, and a second request on the next idle would be wasted. So I clear it inside `onRefreshData()`, which the broadcast path, the listener and outside callers all go through. Several likes made while the user is scrolled down also end in a single reload, because they all set the same flag.

`onRefreshData()` is public, and `LibraryFragment` calls it through a safe cast on the like tab. Its return type is inferred from `getLikedStories`, so I keep it an expression and attach the reset with `also`. The result type stays what it is, and that call compiles and behaves as before, apart from cancelling a reload that has just become redundant.

`onDestroyView()` must clear the flag as well. `initView` calls `viewModel.getLikedStories()` for a new view, so a reload owed to the old view is already paid by that first load. Clearing the flag also makes any block still posted to the old recycler do nothing. I do not remove the scroll listener explicitly, because it is attached to a recycler that is discarded with its view.

There is one cost to accept. While a reload is pending, the rows do not reflect the latest like. If the same broadcast is also sent when a like is taken back, which still has to be checked, an unliked story stays in the list until the user reaches the top. I think that is a fair price, and pull-to-refresh can still bring the list up to date. If the reload request itself fails, the old rows probably remain until the next refresh, and this change does not add a retry.

A test should pin down the decision at its boundary. With row 0 visible, and with an empty list, a like should request a refresh at once. With row 1 or row 40 as the first visible row, a like should request nothing and leave the position alone, and two likes followed by a return to the top should request exactly one refresh. Two more cases are worth having: an explicit `onRefreshData()` while a reload is pending should not be followed by another at the top, and a jump to the top without animation should still trigger the pending one.

@@ -6,12 +6,15 @@
  * whether the list is empty both to this fragment's view model and to the parent's
  * LibraryViewModel. Loading state drives the shared loading indicator and the parent's refresh
  * spinner, and onDestroyView releases the broadcast receiver and the subscriptions set up earlier.
+ * A like that is broadcast while the list is scrolled down does not move it. The reload waits until
+ * the list is back at its top.
  */
 package jp.jaldavel.app.player.ui.main.library.tablike
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.jaldavel.app.core.utils.smoothScrollToTop
 import jp.jaldavel.app.player.R
 import jp.jaldavel.app.player.databinding.FragmentTabLikeBinding
@@ -51,6 +54,34 @@
         }
     }
 
+    /**
+     * Set by a like that is broadcast while the list is scrolled down, and cleared by the next
+     * reload from the first page. While it is true, the rows do not reflect that like yet.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Carries out a postponed reload once the list rests at its top. It does nothing while no
+     * reload is pending.
+     */
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+
+        // Drags, flings and smooth scrolls all end by going idle.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfPendingAtTop(recyclerView)
+            }
+        }
+
+        // A jump without animation never leaves the idle state and is reported only here. The
+        // report comes during layout, so the reload is posted.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isReloadPending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { reloadIfPendingAtTop(recyclerView) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_like
 
     override fun enableButtonScroll(): Boolean = true
@@ -71,6 +102,7 @@
         }
         recycleView = binding.recycler
         btnScrollUp = binding.btnScrollUp
+        binding.recycler.addOnScrollListener(reloadAtTopListener)
         // The load-more callback ignores its three arguments and always asks for the next page,
         // while the call below loads the first page without load-more.
         channelStoriesChannelAdapter.setEnableLoadMore(binding.recycler) { _, _, _ ->
@@ -78,12 +110,39 @@
         }
         viewModel.getLikedStories()
 
-        // When a like action is broadcast, the list scrolls back to the top and is reloaded from
-        // the first page.
+        // When a like action is broadcast, the list is reloaded from the first page, but not while
+        // the user is reading further down.
         registerStoriesActionBroadcast(callBackActionLiked = {
-            binding.recycler.let { it.smoothScrollToTop() }
+            reloadNowOrAtTop()
+        })
+    }
+
+    /**
+     * Reloads at once when the list is at its top. Otherwise the rows and the scroll position stay
+     * as they are, and reloadAtTopListener reloads when the user is back at the top.
+     */
+    private fun reloadNowOrAtTop() {
+        if (isAtTop(binding.recycler)) {
+            binding.recycler.smoothScrollToTop()
             onRefreshData()
-        })
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    private fun reloadIfPendingAtTop(recyclerView: RecyclerView) {
+        if (isReloadPending && isAtTop(recyclerView)) {
+            onRefreshData()
+        }
+    }
+
+    /**
+     * True when the first row is at least partly visible. An empty list, or one that is not laid
+     * out yet, reports NO_POSITION (-1) and counts as being at the top too.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     override fun setBindingLayout() {
@@ -226,13 +285,17 @@
         unRegisterStoriesActionBroadcast()
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
-    }
-
-    /**
-     * Reloads from the first page with isRefresh set. The like broadcast handler calls it, and it
-     * is public so code outside this fragment can call it too.
-     */
-    fun onRefreshData() = viewModel.getLikedStories(isRefresh = true)
+        // A recreated view loads the first page in initView, so no reload is owed to it.
+        isReloadPending = false
+    }
+
+    /**
+     * Reloads from the first page with isRefresh set. The like broadcast handler and
+     * reloadAtTopListener call it, and it is public so code outside this fragment can call it too.
+     * Whoever calls it, a postponed reload is no longer needed afterwards.
+     */
+    fun onRefreshData() =
+        viewModel.getLikedStories(isRefresh = true).also { isReloadPending = false }
 
     companion object {
         // Matches the "like" label passed to every tap log call in this fragment.
